On this valve screen the Android back key does nothing: it is caught so the app does not close, but the frame check for it in `render` has an empty body. The on-screen exit button is the only way back to S9. Pressing back, or Escape on desktop, should leave to S9 exactly as the exit button does.

In `show` the screen calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles the Android back key. At the end of `render` there is a poll, `Gdx.input.isKeyPressed(Input.Keys.BACK)`, but its block is empty. A player who presses back sees no response and has to find the rotated exit button at (700, 40). The exit path exists only inside the anonymous `touchDown` listener built in `Buton`, which calls `dispose()` and then `game.setScreen(new S9(game))`. The back key has nothing it could reuse.

I want both inputs to behave the same and to stay that way if the exit path changes later. So I move those two calls out of the listener into one private method, `exitToS9`. The exit button's listener calls it and still returns false as before. The key poll in `render` calls it too. I could copy the two lines into `render`, but then two copies of the disposal order would have to stay in step. The comment about disposing before the switch also fits better on the shared method than on one of the two callers. I also check `Input.Keys.ESCAPE` in the same condition, because on desktop the back key does not exist and Escape is what a player reaches for. `Input` is already imported, so no new import is needed.

The key poll runs after `stage.act` and `stage.draw` and is the last statement in `render`. Calling `dispose()` from there means nothing of the disposed stage is used later in that frame. After `game.setScreen` the old screen's `render` is probably not called again, so holding the key does not create a second S9 from this screen. Whether S9 itself reacts to a held back key on its first frames is its own concern and would still have to be checked there.

A valve turn that is still running when the player leaves behaves the same whichever input is used. The stored angle in hud is already updated in `touchDown`, and the pending `Timer.Task` still finishes the position step and direction flip. Only the on-screen animation is lost, exactly as with the exit button today. The comments in `show` stay accurate: the back key is still caught, and it is now also acted on.

Take this example. On position 3 with no turn running, the player presses back. Today the key is caught, `render` runs its empty block and the screen stays on K68 indefinitely. With the change, the same frame disposes K68 and sets a new S9, matching a tap on the exit button. Pressing Escape on desktop does nothing today and gives the same exit afterwards. A test should pin down that the back key, Escape and the exit button each lead to exactly one S9 after the stage is disposed. It should also check that a tap on the valve followed by back still leaves the hud position advanced once the timer fires.

@@ -215,16 +215,23 @@
         exitBut.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen is disposed before the switch, so nothing of it should be touched
-                // afterwards; a new S9 takes over.
-                dispose();
-                game.setScreen(new S9(game));
+                exitToS9();
                 return false;
             }
         });
 
         group1.addActor(exitBut);
 
+    }
+
+    /**
+     * Leaves this screen for S9; used by the exit button and by the back / Escape key.
+     */
+    private void exitToS9(){
+        // The screen is disposed before the switch, so nothing of it should be touched
+        // afterwards; a new S9 takes over.
+        dispose();
+        game.setScreen(new S9(game));
     }
 
     private void Text(){
@@ -261,7 +268,10 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        // The back key is caught in show, so it is handled here: back (or Escape on desktop)
+        // leaves the same way as the exit button. This is the last use of the stage this frame.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
+            exitToS9();
         }
     }
 
